A line record decoded from a short or malformed buffer comes back looking like any other, with default values where data was lost. Callers need a way to ask a decoded record whether all its fields were really read, so damaged entries need not pass as genuine.

When decoding fails, fromBytes catches the exception, prints it and returns the record anyway, with unread fields at code 0 or empty strings. Those defaults are also legitimate values, so nothing in the returned object separates a genuine record with an empty extra from one whose extra was cut off. The stack trace helps whoever reads the console, but not the calling code. LineRecordList adds the result of fromBytes straight to its vector, so a damaged entry ends up among the good ones.

I want the record itself to carry the answer. Throwing from fromBytes or returning null would also signal failure, but its comment promises a record for every non-null buffer, and LineRecordList relies on getting one. A boolean set in the catch block and read through isIncomplete leaves that promise intact, along with the field values and the printed trace. Callers that do not ask notice nothing.

Take an empty array. Today it yields an empty name, code 0 and an empty extra, exactly what a record really holding those values looks like. With the flag the fields are the same, but isIncomplete returns true. A buffer holding the name "12" and the code 5 but ending before the extra gives "12", 5 and an empty extra both before and after; only the new answer tells it apart from a whole record with an empty extra, which reports false.

The flag describes the decoding and nothing else. A record built with new and filled through setters reports false, and calling a setter on a damaged record does not clear it. It also stays in memory: the byte format has no room for it, so encoding a damaged record again and decoding the result probably gives one that reports false. Surplus bytes after the extra raise no exception and are not flagged. A test should pin down the empty buffer, a cut before the extra, and a full buffer with an empty extra.

@@ -14,6 +14,8 @@
     private int code;
     private String name = "";
     private String extra = "";
+    /** Set only by fromBytes; not part of the encoded form. */
+    private boolean incomplete = false;
 
     /**
      * Writing stops at the first failure, such as a null name or extra. The exception is only
@@ -38,7 +40,8 @@
     /**
      * Fields are read in the order toBytes writes them. On a short or malformed buffer the
      * exception is printed, and fields not yet read keep their defaults (code 0, empty strings). A
-     * non-null buffer therefore always yields a record.
+     * non-null buffer therefore always yields a record; isIncomplete tells whether any field was
+     * left unread.
      */
     public static LineRecord fromBytes(byte[] data) {
         LineRecord lineRecord = new LineRecord();
@@ -51,9 +54,19 @@
             byteArrayInputStream.close();
             dataInputStream.close();
         } catch (Exception e) {
+            lineRecord.incomplete = true;
             e.printStackTrace();
         }
         return lineRecord;
+    }
+
+    /**
+     * True if this record came from fromBytes and its buffer was too short or malformed, so that
+     * at least one field kept its default instead of a decoded value. Records created directly
+     * always return false, and the setters do not change the answer.
+     */
+    public final boolean isIncomplete() {
+        return this.incomplete;
     }
 
     public final String getExtra() {
